The stand-in geocoder in the location tests can name the wrong place. For a reverse lookup it compares raw degrees, so a place slightly to the north can beat one that is really closer to the east. Address lines also leave out the city, so a place in an ordinary province cannot be found by its city's name. A location test built on either answer would check the wrong thing. Reverse lookups should go by real distance, and address lines should carry the city without repeating a municipality's name. Tests should cover both, and no place should carry over from one test to another.

The HostGeocoder shadow answers two questions for the app under test: which known places lie nearest to a point, and which known places match a typed name. Everything the location tests conclude rests on those answers, and both have a flaw that stays hidden as long as the places used are convenient ones.

The reverse lookup sorts a copy of the places list by Math.hypot over the differences in latitude and longitude. That treats a degree of longitude as being as long as a degree of latitude, which holds only near the equator. At Beijing's latitude a degree of longitude covers roughly three quarters of the ground a degree of latitude does, so places to the east or west are ranked as farther away than they are.

A concrete case is the point 39.98, 116.31 with two known places: 回龙观 at 40.07, 116.31 and 亚运村 at 39.98, 116.41. The present sort gives the first a distance of 0.09 and the second 0.10, so 回龙观 comes back first. On the ground the northern place is about 10.0 km away and the eastern one about 8.5 km, so 亚运村 is the right answer. With a maxResults of 1 the app never even receives the correct place.

The header comment explains why this does no harm yet: hostIsAt gives the location manager a fix at the place's own point, so the nearest place is at distance zero under any measure. The comment beside the sort makes the same point with the Beijing and Shanghai places, which are so far apart that the distortion cannot change their order. The first test with two places in one city, or a fix slightly off a place, would lose that protection.

For the measure itself I prefer Location.distanceBetween to scaling the longitude difference by the cosine of the latitude. The scaling would cure this example, but it is one more approximation to explain, and it still goes wrong across the 180 degree meridian. The platform method works in metres on the earth's ellipsoid, and Location is already used in this class. It writes its result into a float array, which is awkward inside a comparator, so a small helper in the shadow takes the place and the point and returns the metres.

Only the sort key changes. The lookup still sorts a copy and still caps the result by maxResults and the list size, so an empty places list still gives an empty answer. For the Beijing and Shanghai pair the order stays as it is: zero metres against more than a thousand kilometres.

The second flaw is in how place builds an address. It sets the locality to the city, but the address line is province plus district plus name, so the city never reaches the line. For 江苏省, 苏州市, 姑苏区, 平江路 the line reads 江苏省姑苏区平江路. The name lookup tests whether the address line contains the typed text, so searching for 苏州市 returns nothing even though the place is in that city.

Simply inserting the city would break municipalities, where province and city are the same word: 上海市, 上海市, 徐汇区, 徐家汇 would become 上海市上海市徐汇区徐家汇. That is not how such addresses are written, and the job test probably compares the form's text with a line that has the municipality once. So the city goes in only when it differs from the province. The Suzhou line becomes 江苏省苏州市姑苏区平江路, while the Shanghai line stays 上海市徐汇区徐家汇. I could instead have the name lookup search the locality as well, but the line would still be incomplete wherever the app shows it, so the line is the better place to mend.

A third concern follows from having more than one test here. The places list is static, and the header relies on Robolectric calling the shadow's resetter between tests. I am not certain every Robolectric version does that for a shadow named only in Config, and a leftover place exactly at 39.98, 116.31 would win any nearest lookup from that point. Calling the existing reset from closeTheApp settles the matter whichever way the runner behaves. It comes after the app is closed, so the app does not lose its places while still shutting down. The header comment has to say this too.

The new tests ask the shadow directly instead of driving the map picker. The flaws are in the shadow, and a direct question shows the order of the answers, which a screen showing one chosen address cannot. Going through the app would also bring in how the picker treats a fix that matches no place exactly, which is a separate subject that would have to be checked first. These tests never start the app, so runner stays null and the check in closeTheApp already covers them.

The distance test pins down the full order for the two Beijing places and then the single answer for a maxResults of 1. The northern place is registered first, so insertion order cannot make the test pass by accident. Under the present sort both assertions fail, because 0.09 is less than 0.10.

The name test pins down both address lines, the province form with its city and the municipality form without a repeat. It then looks for 苏州市, which must find only 平江路, and for 上海市, which must find only 徐家汇. A last lookup for 市, which occurs in both lines, with a maxResults of 1 checks that the limit still holds and that the first registered place is the one kept. Comparing places by feature name keeps the expectations short, so one small helper turns a list of addresses into their names. The other checks in this class need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks that the map picker places a new house where the host says it is, and that the air
  * quality reference area can be searched by name and picked. The HostGeocoder shadow replaces
- * Geocoder for this class. Its static places list is what both reverse and name lookups search;
- * the test fills it before launch, and Robolectric empties it through the resetter between tests.
+ * Geocoder for this class. Its static places list is what both reverse and name lookups search:
+ * reverse by distance on the ground, by name in the whole address line, city included. Each test
+ * fills the list, and closeTheApp empties it, so no test depends on the runner calling the
+ * resetter. Two tests ask the shadow directly, since the job test rests on its answers.
  * hostIsAt also gives the shadowed LocationManager a GPS fix at the place's point, so the located
  * point and the geocoder's nearest place agree.
  */
@@ -26,6 +28,8 @@
 import com.veltaren.phone.ui.activity.map.LocationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,8 @@
     @After
     public void closeTheApp() {
         if (runner != null) runner.close();
+        // A place left behind could be the nearest one in the next test.
+        HostGeocoder.reset();
     }
 
     @Test
@@ -103,6 +109,33 @@
         assertEquals("上海市 上海市 徐汇区", ((SettingBar) runner.shown(R.id.setting_reference_area)).getRightText().toString());
     }
 
+    @Test
+    public void theHostGeocoderPutsThePlaceNearestOnTheGroundFirst() {
+        // From (39.98, 116.31) the first place is 0.09 degrees north, about 10.0 km. The second is
+        // 0.10 degrees east, but only about 8.5 km, as a degree of longitude is shorter there.
+        HostGeocoder.places.add(place(40.07, 116.31, "北京市", "北京市", "昌平区", "回龙观"));
+        HostGeocoder.places.add(place(39.98, 116.41, "北京市", "北京市", "朝阳区", "亚运村"));
+        HostGeocoder geocoder = new HostGeocoder();
+        assertEquals(Arrays.asList("亚运村", "回龙观"), names(geocoder.getFromLocation(39.98, 116.31, 5)));
+        assertEquals(Collections.singletonList("亚运村"), names(geocoder.getFromLocation(39.98, 116.31, 1)));
+    }
+
+    @Test
+    public void theHostGeocoderFindsAPlaceByItsCity() {
+        Address inProvince = place(31.31, 120.63, "江苏省", "苏州市", "姑苏区", "平江路");
+        Address inMunicipality = place(31.19, 121.44, "上海市", "上海市", "徐汇区", "徐家汇");
+        HostGeocoder.places.add(inProvince);
+        HostGeocoder.places.add(inMunicipality);
+        assertEquals("江苏省苏州市姑苏区平江路", inProvince.getAddressLine(0));
+        // A municipality is its own province, and its name stands in the line once.
+        assertEquals("上海市徐汇区徐家汇", inMunicipality.getAddressLine(0));
+        HostGeocoder geocoder = new HostGeocoder();
+        assertEquals(Collections.singletonList("平江路"), names(geocoder.getFromLocationName("苏州市", 5)));
+        assertEquals(Collections.singletonList("徐家汇"), names(geocoder.getFromLocationName("上海市", 5)));
+        // Both lines contain 市; the limit keeps the first place only.
+        assertEquals(Collections.singletonList("平江路"), names(geocoder.getFromLocationName("市", 1)));
+    }
+
     /** The host's location is the place's point, and its geocoder knows the place. */
     private void hostIsAt(Address place) {
         LocationManager locationManager = (LocationManager) runner.app.getSystemService(Context.LOCATION_SERVICE);
@@ -127,8 +160,17 @@
         address.setLocality(city);
         address.setSubLocality(district);
         address.setFeatureName(name);
-        address.setAddressLine(0, province + district + name);
+        // A municipality has the same name as province and as city, and is written once.
+        String region = province.equals(city) ? province : province + city;
+        address.setAddressLine(0, region + district + name);
         return address;
+    }
+
+    /** The names of the places, in the order the geocoder gives them. */
+    private static List<String> names(List<Address> places) {
+        List<String> names = new ArrayList<>();
+        for (Address place : places) names.add(place.getFeatureName());
+        return names;
     }
 
     /** The host's geocoder: the places it knows, the nearest for a point, those named for a name. */
@@ -148,10 +190,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Sorts a copy by straight-line distance in degrees. From (39.98, 116.31), the Beijing
-            // place is 0 away and the Shanghai place is hypot(8.79, 5.13), about 10.18.
+            // Sorts a copy by distance on the ground. From (39.98, 116.31), the job test's Beijing
+            // place is 0 away and its Shanghai place more than a thousand kilometres.
             List<Address> nearest = new ArrayList<>(places);
-            nearest.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude)));
+            nearest.sort(Comparator.comparingDouble(a -> metresTo(a, latitude, longitude)));
             // Capped by both maxResults and the list size, so no places gives an empty list rather
             // than an exception.
             return nearest.subList(0, Math.min(maxResults, nearest.size()));
@@ -164,6 +206,15 @@
             return named;
         }
 
+        /**
+         * Metres, not degrees: a degree of longitude shrinks away from the equator.
+         */
+        private static double metresTo(Address place, double latitude, double longitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
+            return metres[0];
+        }
+
         @Resetter
         public static void reset() {
             places.clear();
